Only the read side of the function controller can work off the caller's thread. Adding or updating functions, deleting them, and linking or unlinking a function with families all run synchronously, so a caller on the main thread blocks on the database. Every write should also be available as a background operation. It should work on a snapshot of the lists handed in, tell the caller on the main thread whether it succeeded, and leave the existing synchronous methods exactly as they are for callers that already run off the main thread.

The controller fronts a FunctionAdapter. It has one background path: getFunctionsForBusinessInBackground builds an AsyncTaskGetFunctionsForBusiness. That task calls the outer synchronous lookup in doInBackground and delivers the map to a DataControllerCallback in onPostExecute. The four writes are different. addOrUpdateFunction, deleteFunctions, addFamilyAndFunctionsRelation and deleteFamilyAndFunctionsRelation each log and then call the adapter directly on whatever thread invoked them. The header comment says this outright: every call except the one background lookup runs synchronously on the caller's thread.

That asymmetry is the gap. A screen that edits functions, or removes a family link, has no way to do it without blocking its own thread. The read path already shows how the project wants off-thread work done: a fresh AsyncTask per call, the synchronous outer method reused inside doInBackground so both paths share one implementation, and a callback on the main thread. The writes should follow that pattern instead of inventing a new one.

I want one shared task type rather than four near-identical AsyncTask classes. The four writes differ only in which outer method they call and with which arguments. Everything else is the same: the request id, the callback, the logging, the success flag and the delivery. So I plan a private abstract inner class, AsyncTaskWriteFunctions, extending AsyncTask<Void, Void, Boolean>. It holds the request id and the callback and declares one abstract write() method. Each public background method creates an anonymous subclass whose write() calls the matching synchronous method through DataFunctionController.this, the same way the read task calls getFunctionsForBusiness. The adapter calls therefore stay in the four existing methods, and their log lines are emitted on the worker thread as well.

The callback is the one real design choice. DataControllerCallback is shaped around delivering data. The read task passes it a Pair of business id and map plus the business id again. A write has no data to return, only an outcome, and forcing a Pair into that callback would be awkward for every receiver. So I plan a small public nested interface, FunctionWriteCallback, with a single onWriteFinished(String idRequest, boolean success). Callers must implement it by name, so it is part of the feature's surface. Nothing that implements DataControllerCallback today has to change.

Why a success flag at all? With the synchronous methods, an exception thrown by the adapter propagates to the caller, who can catch it. In a background task there is nobody up the stack to catch it, and an uncaught exception on the AsyncTask worker thread takes the process down. doInBackground will therefore wrap write() in a try that catches RuntimeException, logs it with Logger.w (the same warning call the read task already uses for a missing listener), and returns Boolean.FALSE. A normal return yields Boolean.TRUE. onPostExecute unwraps the Boolean and hands it to the callback on the main thread. I catch RuntimeException rather than Throwable so that errors like out-of-memory are not swallowed into a false flag.

A null callback gets the same treatment the read task gives a null listener. The write still happens, and onPostExecute logs a warning that no callback was found. Fire-and-forget writes are a legitimate use, and a sync from a web-service response may not care about the outcome, so a null callback must not block the write.

Timing adds a subtlety that the synchronous methods never had: the lists. addOrUpdateFunction takes a List<FunctionModel>, and the others take List<String>. With the synchronous methods, a caller can reuse or clear its list as soon as the call returns, because the adapter is already done with it. A background variant returns before the adapter runs. If the caller clears the list right after the call, the worker would see an empty or half-mutated list, and ArrayList iteration during concurrent modification can throw. Each background method will therefore snapshot its list into a new ArrayList on the caller's thread before creating the task. The list itself is copied; the FunctionModel objects inside are not. That is the same level of isolation the synchronous path gives.

The copy must not change null handling. The synchronous methods pass a null list straight to the adapter, and whatever it does with null happens there. new ArrayList<T>(null) would instead throw a NullPointerException on the caller's thread, before any task exists. That would be a behaviour the synchronous twin does not have. A small private static generic helper, copyOf, returns null for null and a fresh ArrayList otherwise. A null list then reaches the adapter exactly as it does synchronously, and if the adapter throws, the exception turns into success false rather than a crash.

Logging in the new task needs a small deviation from the read task. AsyncTaskGetFunctionsForBusiness takes its LOG_TAG from getClass().getSimpleName(). For the write task, the concrete instances are anonymous subclasses, whose simple name carries nothing useful. The tag will come from AsyncTaskWriteFunctions.class.getSimpleName() instead, with a comment saying why. The request id goes into the doInBackground log line so that concurrent writes can be told apart.

As for ordering, each background call executes a fresh task with execute(), just as the read does. On current platform versions execute() probably runs tasks one at a time on the default serial executor. If so, a background write queued before a background read of the same business would be applied before that read runs, which is what a caller who edits and then reloads would expect. I will not promise this in the comments, because it depends on the platform's executor and not on this class. Mixing synchronous writes with background ones gives no ordering guarantee either, and that stays the caller's responsibility.

Here is a concrete case. A caller invokes deleteFunctionsInBackground with request id "req1", a callback, and a list holding "f1" and "f2", then immediately clears its list. Under the present code the only option is deleteFunctions, which deletes f1 and f2 on the calling thread before returning. Under the new code the call returns at once. Later the worker deletes f1 and f2 from the snapshot, and the callback receives onWriteFinished("req1", true) on the main thread. If the adapter throws on that delete, the log shows a warning and the callback receives ("req1", false) instead of the app crashing.

A second case covers relations. addFamilyAndFunctionsRelationInBackground with function id "fn7" and families "fa1" and "fa3" ends up calling addFamilyAndFunctionsRelation("fn7", [fa1, fa3]) on the worker. That in turn calls the adapter's addFunctionAndFamilyRelation with the same arguments. The argument order is the synchronous method's order, function id first, whatever the method name suggests. The background variants keep each synchronous method's name with an InBackground suffix. They lead with the request id and callback, as getFunctionsForBusinessInBackground leads with the request id and listener.

Nothing existing changes signature or behaviour. The four synchronous methods, the read path and the listener registry stay as they are, so callers that update, delete, link or unlink synchronously, and callers of the background read, compile and behave the same. The header comment becomes false once some writes can run in the background, so I will rewrite its last sentences. It will describe the InBackground variants, the list snapshot and the main-thread callback, and say that methods without the suffix stay synchronous.

A test should pin down four things. After a background write completes, the adapter reflects it, for example getFunctionsForBusiness no longer containing a deleted id. The callback receives the exact request id and true. Clearing the caller's list right after the call does not change what gets written. A null callback still performs the write. A failing adapter call should produce false rather than an exception, though setting up that failure probably needs a test double for the adapter.

@@ -2,8 +2,11 @@
  * Fronts a FunctionAdapter: it looks up the functions of a business as a map, writes lists of
  * functions under a given database action, deletes them by id, and links or unlinks a function
  * with families. getFunctionsForBusinessInBackground runs the same lookup in a new AsyncTask and
- * delivers the result on the main thread. Listener registration keeps a plain ArrayList without
- * duplicates. Every other call runs synchronously on the caller's thread.
+ * delivers the result on the main thread. Each write (add or update, delete, relation link and
+ * unlink) also has an InBackground variant that runs the synchronous method in a new AsyncTask on
+ * a copy of the given lists and reports success or failure to a FunctionWriteCallback on the main
+ * thread. Listener registration keeps a plain ArrayList without duplicates. The methods without the
+ * InBackground suffix run synchronously on the caller's thread.
  */
 package com.welvibex.eTool.controller;
 
@@ -29,6 +32,14 @@
 
 	
 	
+	/**
+	 * Receives the outcome of a background write on the main thread. success is false when the
+	 * adapter threw while writing; the error is logged.
+	 */
+	public interface FunctionWriteCallback {
+		void onWriteFinished(String idRequest, boolean success);
+	}
+
 	public DataFunctionController() {
 		functionAdapter = new FunctionAdapter();
 		// Unlike the family controller's list, this ArrayList has no synchronization; register and
@@ -74,10 +85,35 @@
 		Logger.d(LOG_TAG, "addOrUpdateFunction()");
 		functionAdapter.addOrUpdateFunction(listObject, action);
 	}
+
+	public void addOrUpdateFunctionInBackground(String idRequest, FunctionWriteCallback callback,
+			List<FunctionModel> listObject, final DataBaseHelper.ACTION_DATABASE action) {
+		Logger.d(LOG_TAG, "addOrUpdateFunctionInBackground()");
+
+		final List<FunctionModel> functions = copyOf(listObject);
+		new AsyncTaskWriteFunctions(idRequest, callback) {
+			@Override
+			protected void write() {
+				DataFunctionController.this.addOrUpdateFunction(functions, action);
+			}
+		}.execute();
+	}
 	
 	public void deleteFunctions(List<String> listObject) {
 		Logger.d(LOG_TAG, "deleteFunctions()");
 		functionAdapter.deleteFunctions(listObject);
+	}
+
+	public void deleteFunctionsInBackground(String idRequest, FunctionWriteCallback callback, List<String> listObject) {
+		Logger.d(LOG_TAG, "deleteFunctionsInBackground()");
+
+		final List<String> functionIds = copyOf(listObject);
+		new AsyncTaskWriteFunctions(idRequest, callback) {
+			@Override
+			protected void write() {
+				DataFunctionController.this.deleteFunctions(functionIds);
+			}
+		}.execute();
 	}
 	
 	/**
@@ -90,10 +126,44 @@
 		functionAdapter.addFunctionAndFamilyRelation(functionId, familiesId);
 	}
 
+	public void addFamilyAndFunctionsRelationInBackground(String idRequest, FunctionWriteCallback callback,
+			final String functionId, List<String> familiesId) {
+		Logger.d(LOG_TAG, "addFamilyAndFunctionsRelationInBackground() " + functionId);
+
+		final List<String> families = copyOf(familiesId);
+		new AsyncTaskWriteFunctions(idRequest, callback) {
+			@Override
+			protected void write() {
+				DataFunctionController.this.addFamilyAndFunctionsRelation(functionId, families);
+			}
+		}.execute();
+	}
+
 	public void deleteFamilyAndFunctionsRelation(String functionId, List<String> familiesId) {
 		Logger.d(LOG_TAG, "deleteFamilyAndFunctionsRelation() " + functionId);
 
 		functionAdapter.deleteFunctionAndFamilyRelation(functionId, familiesId);
+	}
+
+	public void deleteFamilyAndFunctionsRelationInBackground(String idRequest, FunctionWriteCallback callback,
+			final String functionId, List<String> familiesId) {
+		Logger.d(LOG_TAG, "deleteFamilyAndFunctionsRelationInBackground() " + functionId);
+
+		final List<String> families = copyOf(familiesId);
+		new AsyncTaskWriteFunctions(idRequest, callback) {
+			@Override
+			protected void write() {
+				DataFunctionController.this.deleteFamilyAndFunctionsRelation(functionId, families);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Snapshots a caller's list so a background write is not affected by later changes to it.
+	 * A null list stays null, as the synchronous methods would receive it.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	
 	
@@ -154,5 +224,49 @@
 		}
 	}
 
+	private abstract class AsyncTaskWriteFunctions extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Fixed rather than taken from getClass(), since the concrete tasks are anonymous
+		 * subclasses whose simple name would carry no information.
+		 */
+		public final String LOG_TAG = AsyncTaskWriteFunctions.class.getSimpleName();
+
+		private final FunctionWriteCallback callback;
+		private final String idRequest;
+
+		public AsyncTaskWriteFunctions(String idRequest, FunctionWriteCallback callback) {
+			this.idRequest = idRequest;
+			this.callback = callback;
+		}
+
+		/**
+		 * Performs the write on the worker thread through the outer synchronous method.
+		 */
+		protected abstract void write();
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Logger.d(LOG_TAG, "doInBackground() " + idRequest);
+			try {
+				write();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Logger.w(LOG_TAG, "doInBackground() - write failed: " + e.getMessage());
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Logger.d(LOG_TAG, "onPostExecute()");
+
+			if (callback == null) {
+				Logger.w(LOG_TAG, "onPostExecute() - No callback Found");
+			} else {
+				callback.onWriteFinished(idRequest, success.booleanValue());
+			}
+		}
+	}
+
 	
 }
